In the Koin module assembly, `getVibesExternalDependencies` keeps its scope declarations in a local value called `creatorDependencies`. The list built by `getVibesModules` also joins a different, file-external value with the same name. The two are easy to confuse, and the KDoc has to warn readers about it. The function also hides `vibeSingletonDependencies` inside a two-element list, so the real load order is spread over two places.

Please make the assembly readable without that warning: no shadowed name, and the full module order visible in `getVibesModules`. The modules, their order and every definition must stay as they are.

`getVibesModules` is the public entry point here, and it joins several module lists with `+`. Its first operand is `getVibesExternalDependencies()`, a private function that builds one module with three scope blocks, stores it in a local `creatorDependencies`, and returns `listOf(vibeSingletonDependencies, creatorDependencies)`. The second operand of the chain is also spelled `creatorDependencies`, but there it means a declaration outside the function. So two neighbouring entries of the final list carry the same name in the source and are different values. Everything compiles and works today, so the problem is purely one of readability.

The cause is the local variable. It exists only so that the module can be placed into the returned list one statement later, and its name shadows the outer one. Kotlin resolves the name inside the function to the local and the name in `getVibesModules` to the outer declaration, which is correct but easy to misread. The KDoc spends its whole text explaining this. A comment whose only job is to defuse a confusing name is a good sign that the name should go, because nothing else about the function needs that explanation.

The list return type is a second, smaller awkwardness. The function pairs the scope module with `vibeSingletonDependencies`, which is declared elsewhere and merely passed through. Someone who reads `getVibesModules` to learn the load order therefore sees one call where two modules are contributed, and has to open the private function to find out which they are. The name `getVibesExternalDependencies` does not help either, since half of what it returns is built right there in its own body.

I will turn the function into `createVibeScopesModule`, which returns a single `Module` and has `module { ... }` as its expression body. That removes the local, the blank lines around it and the separate return. The name follows `createPoissonPointsGenerator`, the private builder that already sits below `getVibesModules`. The scope blocks move one indentation level to the left, because they no longer sit inside both a function block and a variable initialiser, and their contents stay exactly the same.

`getVibesModules` then starts with `listOf(vibeSingletonDependencies, createVibeScopesModule())` and continues with `+ creatorDependencies` and the remaining operands as before. The first operand is still a `List<Module>`: the present function already returns these two values under that declared type. Every later `+` therefore sees the same left-hand type and picks the same overload, whether the operand is a single module or a list. The inferred return type of the public function does not change, so callers should need no adjustment.

Simply renaming the local would end the shadowing with a much smaller change. It would still leave the pass-through list, and with it the split load order, so I prefer to deal with both at once. A private top-level `val` for the scope module is another candidate, but it changes behaviour: the module would be built once and shared, whereas the present code builds a new one on every call. Two Koin applications in one process, for instance in tests, would then hold the same `Module` instance. A function keeps the current semantics.

Splitting the three scope blocks into three modules is also possible, but I reject it. The blocks belong together, since `VibeSingletonScope` registers `CreatorScopeBinding` and `WidgetScopeBinding`, and the blocks for `WidgetScope` and `VibeCreatorScope` follow from that. Three modules would also lengthen the list that `getVibesModules` returns, which a caller could notice. Replacing the `+` chain with a list builder would force a choice between adding one element and adding many for each operand, and that gains nothing here.

Take one call to `getVibesModules()`. Under the present lines, index 0 is `vibeSingletonDependencies`, index 1 is the module with the three scope blocks, and the outer `creatorDependencies` follows from index 2. Under the new lines the positions are identical, because `listOf` receives the same two values in the same order. If the function is called twice, the module at index 1 is a different instance each time, both before and after. The `VibeCreatorScope` block still holds eight `scoped` registrations and one `factory`, the latter for `ShapesParserDefinition`.

The comments need care, because some of them become false or lose their place. The file header names `getVibesExternalDependencies`, so it must name the new function instead. The shadowing warning disappears along with its cause, and the new KDoc states that each call builds a new module. The remark that `vibeSingletonDependencies` gives one `VibeSingletonScope` per Koin application is still useful, so it moves to the KDoc of `getVibesModules`, where that value is now mentioned. The comments on scoping inside the blocks stay word for word.

A test should pin down the order and the freshness of the list. It can check that the first element is the singleton module and that the second elements of two calls are not the same instance. A broader check would load the whole list into a Koin application and resolve a `VibeCreatorScope` from a `VibeSingletonScope`, which would catch a registration lost while the blocks are re-indented. That probably needs an Android context for some definitions, so the order check is the cheaper one to start with. Otherwise the compiler covers most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Assembles the Koin modules for this feature. getVibesModules concatenates the module lists, and
- * getVibesExternalDependencies declares three nested scope blocks whose definitions create one
+ * createVibeScopesModule declares three nested scope blocks whose definitions create one
  * another. A VibeSingletonScope yields a linked VibeCreatorScope and a WidgetScope, and the
  * VibeCreatorScope holds the canvas definitions from the sibling definition objects. The private
  * generator factory turns dp sizes into the point-spacing config behind
@@ -31,10 +31,12 @@
 }
 
 /**
- * Joins the module lists in this order so they can be loaded together.
+ * Joins the module lists in this order so they can be loaded together. vibeSingletonDependencies
+ * (VibeSingletonDependencies.kt) gives one VibeSingletonScope per Koin application, with its
+ * PathParser and MuteToolTipInfo; the scope blocks in createVibeScopesModule depend on it.
  */
-fun getVibesModules() = getVibesExternalDependencies() + creatorDependencies + getVibeCreatorModules() + getVibeModules() +
-    viewerDependencies + vibeViewerModules()
+fun getVibesModules() = listOf(vibeSingletonDependencies, createVibeScopesModule()) + creatorDependencies +
+    getVibeCreatorModules() + getVibeModules() + viewerDependencies + vibeViewerModules()
 
 private fun createPoissonPointsGenerator() : PoissonPointsGeneratorImpl {
     val canvasNoteSize = 88.dpToPx(FragmentUtils.appContext)
@@ -54,40 +56,33 @@
 }
 
 /**
- * The local creatorDependencies below is visible only inside this function, so the
- * creatorDependencies joined in getVibesModules is a separate value.
+ * Builds a new module on each call, holding the scope blocks for the singleton, widget and
+ * creator scopes.
  */
-private fun getVibesExternalDependencies(): List<Module> {
-    // vibeSingletonDependencies (VibeSingletonDependencies.kt) gives one VibeSingletonScope per
-    // Koin application, with its PathParser and MuteToolTipInfo; the scope blocks below depend on it.
-
-    val creatorDependencies = module {
-        // Here scoped means one VibeCreatorScope and one WidgetScope for each VibeSingletonScope
-        // instance.
-        scope<VibeSingletonScope> {
-            scoped(definition = CreatorScopeBinding)
-            scoped(definition = WidgetScopeBinding)
-        }
-
-        scope<WidgetScope> {
-            scoped(definition = CreatorScopeRegistration)
-            scoped(definition = WidgetScopeRegistration)
-        }
-
-        // All of these are scoped and built once per creator scope, except ShapesParserDefinition,
-        // which as a factory yields a new parser on every lookup.
-        scope<VibeCreatorScope> {
-            scoped(definition = VibeFragmentViewModelDefinition)
-            factory(definition = ShapesParserDefinition)
-            scoped(definition = ZoomControllerDefinition)
-            scoped(definition = CanvasStateFlagsDefinition)
-            scoped(definition = InteractionViewModelDefinition)
-            scoped(definition = MessagingDataSourceDefinition)
-            scoped(definition = BooleanFlowSourceDefinition)
-            scoped(definition = CanvasFactoryDefinition)
-            scoped(definition = CanvasIndexTrackerDefinition)
-        }
+private fun createVibeScopesModule(): Module = module {
+    // Here scoped means one VibeCreatorScope and one WidgetScope for each VibeSingletonScope
+    // instance.
+    scope<VibeSingletonScope> {
+        scoped(definition = CreatorScopeBinding)
+        scoped(definition = WidgetScopeBinding)
     }
 
-    return listOf(vibeSingletonDependencies, creatorDependencies)
+    scope<WidgetScope> {
+        scoped(definition = CreatorScopeRegistration)
+        scoped(definition = WidgetScopeRegistration)
+    }
+
+    // All of these are scoped and built once per creator scope, except ShapesParserDefinition,
+    // which as a factory yields a new parser on every lookup.
+    scope<VibeCreatorScope> {
+        scoped(definition = VibeFragmentViewModelDefinition)
+        factory(definition = ShapesParserDefinition)
+        scoped(definition = ZoomControllerDefinition)
+        scoped(definition = CanvasStateFlagsDefinition)
+        scoped(definition = InteractionViewModelDefinition)
+        scoped(definition = MessagingDataSourceDefinition)
+        scoped(definition = BooleanFlowSourceDefinition)
+        scoped(definition = CanvasFactoryDefinition)
+        scoped(definition = CanvasIndexTrackerDefinition)
+    }
 }
